When the effect starts in cases 2 and 3, it copies the tracker's last known location into the state without looking at what the state already holds. If the state has a more recent fix, the user's position jumps back to an older one and stays there until another update arrives. Starting the effect should never replace a location with an older one. An empty state should still be filled immediately, and a last known location that is equally recent, or whose age cannot be compared, should still be copied as it is today.

In cases 2 and 3 the effect registers the listener and then runs `state.value = this` on the tracker's `lastLocation`. The only condition is that `lastLocation` is not null. The header comment gives the purpose: the state should have a value before the next update arrives. That reasoning fits an empty state, but the assignment also happens when the state already holds a location, and nothing compares the two.

The state is passed in from outside as a `MutableState<Location?>`, so it can outlive a single run of the effect. The KDoc says that each invocation creates a new listener, so the same state can go through this code more than once. If it was filled by another tracker or another writer in the meantime, `lastLocation` may be the older of the two. A last known location carries no promise of being recent, so the copy can move the position backwards.

Take a state whose location has `elapsedRealtimeNanos` of 900000000000, and a `lastLocation` with 600000000000. Under the present lines the state ends up with the second location, which is 300 seconds older. Under the new lines `isNewer` compares 900000000000 with 600000000000 and returns true, so `seedState` returns early and the state keeps its location. With the two values swapped, `isNewer` returns false and `lastLocation` is copied, exactly as now.

The simplest alternative is to seed only when `state.value` is null. That would stop the backwards jump, but it would also ignore a `lastLocation` that really is newer than a leftover value, and the screen would then show the old position until the next update. Another option is to reject a `lastLocation` above some fixed age, but that needs an arbitrary limit and could leave an empty state empty. Comparing the two locations solves the actual problem and needs no such limit.

For the comparison I prefer `elapsedRealtimeNanos` to `time`. The first is measured from boot and only moves forward, while `time` is wall-clock time and can shift when the clock is corrected. A `Location` built by hand may never have had `elapsedRealtimeNanos` set, in which case it is 0. Comparing a real value with 0 would say nothing about age, so I use the monotonic value only when both locations have it, and otherwise fall back to `time`.

The fallback has the same gap, because `time` can also be 0. If the held location has a `time` of 1700000000000 and `lastLocation` has neither timestamp, a plain comparison would call the held one newer without any evidence. I therefore require `second.time > 0L` before the held location can win. In this example `isNewer` returns false and `lastLocation` is copied, which is also what the present lines do. Equal timestamps give the same outcome, since both comparisons are strict.

Both cases need the same rule, so I put it in one private function and call it from each of them, rather than writing the condition twice. The order inside the `run` block stays as it is: `addListener(c)` first, then the read of `lastLocation`. That order still matters, because an update that arrives in between is not lost, and if it has already reached the state, the check now protects it from an older seed. The check and the write are not atomic, however. If the tracker delivers updates on another thread, a small window remains; delivery is probably on the main thread, but that still has to be checked.

One consequence deserves attention. If the effect restarts with a different tracker while the state keeps its value, the state no longer switches to the new tracker's `lastLocation` when that one is older. I think this is right, since the state holds a location and not a tracker's identity, and the newly registered listener should bring it up to date with the next update. The header comment and the KDoc both need to mention the rule, because the header currently describes the copy as unconditional.

Tests should run cases 2 and 3 with the same set of inputs. An empty state receives `lastLocation`, a newer held location survives, and an older or equally old one is replaced. Two further tests should cover the fallback: one where only `time` is set on both locations and the held one is newer, and one where `lastLocation` has no timestamp at all and is still copied. A null `lastLocation` must leave a held value alone.

@@ -3,6 +3,7 @@
  * a StateUpdater over the state, registers it through addListener, and returns an onDispose result
  * that removes that listener from tracker.listeners. Cases 2 and 3 also copy the tracker's
  * lastLocation into the state right away, so the state has a value before the next update arrives.
+ * That copy is skipped when the state already holds a newer location.
  * A null tracker skips registration, seeding and removal, and the state is left untouched.
  */
 package app.ui.routes
@@ -17,6 +18,9 @@
 /**
  * caze picks the StateUpdater code, and any unknown value falls to else. Each invocation creates a
  * new listener, and disposal removes that same instance from the tracker.
+ *
+ * The state may outlive one run of the effect, so it can already hold a location when invoke is
+ * called. Seeding from lastLocation never replaces that location with an older one.
  */
 class LocationDisposableEffect(
     val tracker: LocationTracker?,
@@ -48,8 +52,8 @@
                     // Сразу подставляем последнее известное местоположение
                     lastLocation?.run {
                         // lastLocation is read only after addListener, and a null lastLocation
-                        // leaves the state as it was.
-                        state.value = this
+                        // leaves the state as it was. So does one older than the held location.
+                        seedState(this)
                     }
                 }
                 disposableEffectScope.onDispose { tracker?.listeners?.remove(c) }
@@ -60,7 +64,7 @@
                 tracker?.run {
                     addListener(c)
                     // Сразу подставляем последнее известное местоположение
-                    lastLocation?.run { state.value = this }
+                    lastLocation?.run { seedState(this) }
                 }
                 disposableEffectScope.onDispose { tracker?.listeners?.remove(c) }
             }
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Copies lastKnown into the state, unless the state already holds a newer location. An empty
+     * state is always filled.
+     */
+    private fun seedState(lastKnown: Location) {
+        val current = state.value
+        if (current != null && isNewer(current, lastKnown)) {
+            return
+        }
+        state.value = lastKnown
+    }
+
+    /**
+     * True only when first is known to be strictly newer than second. Equal timestamps, or a second
+     * location without any timestamp, give false.
+     */
+    private fun isNewer(first: Location, second: Location): Boolean {
+        // elapsedRealtimeNanos does not jump with the wall clock, but it is 0 when never set, so it
+        // is compared only if both locations have it.
+        if (first.elapsedRealtimeNanos > 0L && second.elapsedRealtimeNanos > 0L) {
+            return first.elapsedRealtimeNanos > second.elapsedRealtimeNanos
+        }
+        return second.time > 0L && first.time > second.time
+    }
 }
